When the view a list popup is anchored to is made invisible or gone, or sits inside a hidden parent, the popup can stay open over empty space, because each layout pass shows it again. The popup should close once its anchor is hidden, just as it does when the anchor scrolls away.

For kind 4 the listener decides between showing and dismissing with two questions: is the anchor attached to the window, and does getGlobalVisibleRect return true. The second sounds like a visibility check, but it is a geometric one. It looks at the view's size and at how its parents clip it, and ignores whether the view or an ancestor is INVISIBLE or GONE. An invisible view keeps its bounds, and a gone one can keep the bounds from its last layout, so both can pass.

Take an attached anchor 200 wide and 48 high, laid out at 0, 100 in a window that does not clip it, and set it to INVISIBLE. Under the present condition isAttachedToWindow gives true and getGlobalVisibleRect gives true with the rect 0, 100, 200, 148, so updateWidth and show run and the popup hangs beside nothing. With isShown also required, that answer is false and the popup is dismissed. An anchor that is VISIBLE but scrolled fully out gives attached true, shown true, rect false, and is dismissed both before and after.

isShown is the right addition because it walks up the ancestors, so a hidden container counts too; comparing the anchor's own getVisibility with VISIBLE would miss that. It cannot replace the rect check, since a view scrolled off screen still counts as shown. All three conditions therefore stay together, and I put them in a small private helper where the difference between hidden and clipped can be explained once.

One side effect is that visibleRect is no longer refreshed for a hidden anchor, because isShown is asked first. That already happens for a detached anchor, and the popup is being dismissed anyway, so it is probably harmless; any other reader of that field still has to be checked. A popup opened in code against a hidden anchor also closes at the next layout pass, which is consistent. Tests should pin down an invisible anchor, a visible anchor in a gone parent, one scrolled fully out, and a partly clipped one that keeps its popup.

@@ -32,6 +32,17 @@
     public LayoutChangeListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Being hidden and being clipped are separate questions. isShown() is false when the anchor or
+    // any of its parents is invisible or gone, but ignores scrolling. getGlobalVisibleRect fills
+    // popup.visibleRect and returns false when no part of the anchor is left after clipping, for
+    // example when it has been scrolled fully off screen, but ignores the visibility flags.
+    private static boolean isAnchorVisible(ListPopupWindow popup) {
+        View anchor = popup.anchorView;
+        return anchor.isAttachedToWindow()
+                && anchor.isShown()
+                && anchor.getGlobalVisibleRect(popup.visibleRect);
     }
 
     @Override
@@ -98,11 +109,9 @@
             }
             case 4: {
                 ListPopupWindow popup = (ListPopupWindow) target;
-                View anchor = popup.anchorView;
-                // getGlobalVisibleRect fills popup.visibleRect and returns false when no part of
-                // the anchor is visible, for example when it has been scrolled fully off screen;
-                // the popup is then dismissed.
-                if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popup.visibleRect)) {
+                // An anchor that is detached, hidden or scrolled fully off screen dismisses the
+                // popup.
+                if (isAnchorVisible(popup)) {
                     popup.updateWidth();
                     popup.show();
                     return;
